The widget restyle tests only check each widget in its active state: a button while hovered, the FOV slider after it is unlocked from the keyboard, and the report comments box after it is clicked into. Nothing checks that these accents go away again. A button that keeps its glow after the mouse leaves would pass. So would a slider that is always drawn selected, or a text field that is always outlined. The resting look of each of these widgets should be pinned down next to the active look, so the highlight is shown to depend on the state.

Each test in this class drives the shared game into one state and checks the drawn frame for exact fill and text lines. The hover test moves the mouse to 300 108, over "Back to Game". It expects the #22AADDFF body, the #99CCEEFF top edge and a glow row starting with "fill 217 97 423 98 ". The slider test presses TAB, ENTER and RIGHT, then expects the accent fills and the #66AADDFF outline. The report test clicks into the comments box and expects the #99CCEEFF top edge over the #80000000 panel.

The gap is the same in all three. Each test checks that the accent appears, but no test checks that it is absent when it should be. The pause menu test covers the idle button, but only in a frame where the mouse was never moved over it. So a hover state that sticks after the mouse leaves would go unnoticed. A slider that always draws its selection outline, or a text field that always draws the accented edge, would also pass.

I want one resting-state case beside each active-state case.

For the button, I replay "open pause" and "move 300 108", then add "move 0 0". The frame must again contain the idle fills "fill 218 98 422 118 #0AFFFFFF" and "fill 218 98 422 99 #33FFFFFF". It must not contain the hovered body. No line may start with the glow prefix "fill 217 97 423 98 ".

Today, the hover test expects #22AADDFF for that rectangle. After the mouse moves away, the new test demands #0AFFFFFF for the same rectangle.

For the slider, I open the options and move the mouse to 0 0, so nothing is hovered or focused. I then require three things:
- a "FOV: " label at 219 48 in white;
- no #66AADDFF outline at 164 41;
- no fill ending in the selected value colours #1AAADDFF or #2AAADDFF.

I also require that no vanilla slider sprite is drawn. I deliberately do not assert the exact FOV number. The game is shared between tests, and the keyboard test moves the value one step. Its result probably persists depending on test order, so the idle case must hold whether the label reads 70 or 71. Both numbers are two digits, so the label's x of 219 holds either way.

For the comments box, the existing test already repeats a long setup. It adds the friend, opens the list at index 0, then clicks the friend's row, the report action and the chat report. A second test needs the same navigation with a different last step. Rather than copy the three setup lines and the three clicks, I move them into a private static helper. It takes the final step and returns the frame. The focused test passes "click 320 250", exactly as before, so its three assertions and coordinates are unchanged.

The new unfocused test passes "move 0 0". It expects the same "fill 180 230 460 310 #80000000" panel and no "fill 180 230 460 231 #99CCEEFF" edge. It also requires that no text_field sprite is drawn. This holds only if the report screen does not focus the comments box on its own. The existing test's explicit click into the box suggests that it does not, but this still has to be confirmed when the suite runs.

One edge case is that the helper sends "friends alex" each time it is called, as the existing test already did. Because the game is shared, the friend may be added more than once. I rely on row 0 still being that friend, which the current test already assumes.

No existing assertion is removed or weakened. The only structural change is that the report navigation now lives in one place. A future change to the report screen's layout then needs updating only in the helper.

@@ -31,6 +31,15 @@
     }
 
     @Test
+    void buttonFallsBackToTheFlatLookOnceTheMouseLeaves() throws Exception {
+        List<String> frame = Game.shared().frame("open pause", "move 300 108", "move 0 0");
+        assertTrue(frame.contains("fill 218 98 422 118 #0AFFFFFF"), String.join("\n", frame));
+        assertTrue(frame.contains("fill 218 98 422 99 #33FFFFFF"));
+        assertFalse(frame.contains("fill 218 98 422 118 #22AADDFF"));
+        assertFalse(frame.stream().anyMatch(line -> line.startsWith("fill 217 97 423 98 ")));
+    }
+
+    @Test
     void sliderUnlockedFromTheKeyboardIsDrawnSelectedWithItsValueFill() throws Exception {
         // Tab focuses the FOV slider (150 wide at (165, 42)), Enter unlocks it, Right moves it one step
         List<String> frame = Game.shared().frame("open options", "key TAB", "key ENTER", "key RIGHT");
@@ -41,15 +50,37 @@
     }
 
     @Test
+    void untouchedSliderIsDrawnWithoutTheSelectedOutlineOrValueFill() throws Exception {
+        // the FOV value itself may have been moved by another test, so only the label's position is pinned
+        List<String> frame = Game.shared().frame("open options", "move 0 0");
+        assertTrue(frame.stream().anyMatch(line -> line.startsWith("text 219 48 #FFFFFFFF \"FOV: ")), String.join("\n", frame));
+        assertFalse(frame.contains("fill 164 41 316 42 #66AADDFF"));
+        assertFalse(frame.stream().anyMatch(line -> line.endsWith(" #1AAADDFF") || line.endsWith(" #2AAADDFF")));
+        assertFalse(frame.stream().anyMatch(line -> line.startsWith("sprite minecraft:widget/slider")));
+    }
+
+    @Test
     void reportCommentsBoxGetsTheFieldPanelAccentedWhenFocused() throws Exception {
+        List<String> frame = chatReportFrame("click 320 250");
+        assertTrue(frame.contains("fill 180 230 460 310 #80000000"), String.join("\n", frame));
+        assertTrue(frame.contains("fill 180 230 460 231 #99CCEEFF"));
+        assertFalse(frame.stream().anyMatch(line -> line.startsWith("sprite minecraft:widget/text_field")));
+    }
+
+    @Test
+    void reportCommentsBoxKeepsThePlainFieldPanelWhenNotFocused() throws Exception {
+        List<String> frame = chatReportFrame("move 0 0");
+        assertTrue(frame.contains("fill 180 230 460 310 #80000000"), String.join("\n", frame));
+        assertFalse(frame.contains("fill 180 230 460 231 #99CCEEFF"));
+        assertFalse(frame.stream().anyMatch(line -> line.startsWith("sprite minecraft:widget/text_field")));
+    }
+
+    private static List<String> chatReportFrame(String lastStep) throws Exception {
         Game game = Game.shared();
         game.send("friends alex");
         PauseMenuTest.openList(game, 0);
         // alex's row, its report action, the chat report: its comments box is 280x80 at (180, 230)
-        List<String> frame = game.frame("click 40 75", "click 170 120", "click 300 170", "click 320 250");
-        assertTrue(frame.contains("fill 180 230 460 310 #80000000"), String.join("\n", frame));
-        assertTrue(frame.contains("fill 180 230 460 231 #99CCEEFF"));
-        assertFalse(frame.stream().anyMatch(line -> line.startsWith("sprite minecraft:widget/text_field")));
+        return game.frame("click 40 75", "click 170 120", "click 300 170", lastStep);
     }
 
     @Test
